The like and favorite state on the post detail screen drifts from what has actually been sent. Two quick taps on an icon can move its count by two. The double-tap handler marks a post as liked without sending a like, so the next icon tap cancels one that was never made. The favorite row in the "more" menus takes its label from the loaded post rather than the current state, and tapping it only closes the menu.

Each like or favorite should count once, a double tap should really like the post, and the menu row should show the current state and act on it.

The screen keeps its own mirror of the server state: isPraise and isFavorite as flags, praiseCount and favoriteCount as numbers. The icon taps follow a clear rule. The flag decides whether an add or a cancel goes to mPresenter, and the success callback then changes the count, the flag and the icon. The trouble is that several paths around this rule either break it or ignore it, and each of them leaves the screen showing something that was never agreed with the server.

The first break is in the callbacks themselves. addPraiseSuccess increments praiseCount without looking at isPraise, and the other three callbacks are equally unconditional. The flag only changes when a reply arrives, so a second tap made before that reply picks the same presenter method again. The result is two add requests and, if both succeed, two increments for one like.

Take a post with praiseCount 12 and isPraise false, tapped twice quickly. Under the present lines addPraise goes out twice, the first success shows 13 and the second shows 14. A later cancel brings the number down to 13, although the user's like is gone and the count should be back at 12. With a check at the top of each callback, the second success finds isPraise already true and returns, so the count stays at 13 and the cancel brings it to 12.

I considered blocking the second tap instead, with a marker saying that a request is pending. That marker would have to be cleared when a request fails, and the callbacks I am working in only report success. Unless the contract also has a failure callback, which would have to be checked, one failed request would leave the icon dead until the screen is reopened. Ignoring a success that changes nothing needs no failure signal and still lets the user retry by tapping again.

The cost is that a redundant request may still be sent. That is what happens today, and the comment on onClick already describes it, so I keep that behaviour and extend the comment to say what happens to the second reply. The guard compares against the direction of each callback: the add callbacks return when the flag is already true, and the cancel callbacks return when it is already false. An ordinary single tap passes the check and runs the same statements as before.

The second break is onDoubleClick. When two calls come less than 1000 ms apart it sets isPraise to true and redraws the icon, but it never calls the presenter and never touches praiseCount. The icon claims a like that does not exist. Starting again from 12 and false, a double tap leaves 12 beside a liked icon. The next tap on iv_praise sees isPraise true and sends cancelPraise, and if that succeeds the count falls to 11.

The handler should therefore send the like and leave the flag alone. Setting the flag early and also sending the request would clash with the new guard, because addPraiseSuccess would find isPraise already true and skip the increment. With the request alone, the double tap sends addPraise, the success shows 13 and animates the icon, and a later icon tap brings it back to 12.

If the post is already liked, a double tap has nothing to send, so it only replays the icon animation through setPraiseIcon(true), as it does now. The large animation on iv_collect_big_animation plays in both cases, since it is feedback for the gesture itself. A third tap inside the window can trigger the branch again before the reply arrives, and the callback guard covers that as well. The handler probably is not connected to a touch listener yet, but it should be right before anyone connects it.

The third break is the favorite row in the two menus. Both showPostEditDialog and showPopupWindow choose the label from post.isFavorite. The favorite callbacks update only the activity's isFavorite, so unless something else writes to the PostVo, the label stays at its loaded value. For a post loaded as not favorited and then favorited through the icon, the row still shows tab_favorite when it should show cancel_the_collection. The row's listener then dismisses the menu and does nothing else, so the option is a dead end whatever its label says.

The two copies of this block differ only in which object they dismiss. Repairing each copy separately would leave two places that can drift apart again, so I want one private function that wires the favorite row and receives the dismissal as a lambda. I limit it to that row. The share, report, delete and block rows have nothing to do with the favorite state, and folding them in would blur the purpose of the change.

One detail in the row matters: its action should match the label the user read. If an earlier add request succeeds while the menu is open, isFavorite flips underneath a row that still offers to favorite the post. Re-reading the flag at tap time would then send a cancel. I therefore fix the direction when the row is wired and use it for both the label and the request. In that race the row sends a second add, and addFavoriteSuccess ignores the repeated success.

The existing ownership rule stays as it is. The present block sets the label and the listener only when GenApp.sUid differs from post.user_id, and the shared version returns early when they are equal, so nothing new is attached for the user's own post. I do not change the row's visibility there, because the present block does not set it and the layout may already take care of it. The label strings still come from the context the menu view was inflated with.

For the requests I use two small private functions that take the wanted state and call the matching add or cancel method with postId. The icon taps pass the negation of the current flag, the double tap passes true, and the menu passes its fixed direction. This way the menu row and the favorite icon act on the same id. No public member changes, which matters because several click listener classes in the same package hold a PostDetailActivity.

A test with a fake presenter should pin down the sequences rather than the single calls. Two add successes from 12 must give 13, and one cancel after that must give 12, with the same pair checked for favorites. A double tap on an unliked post must call addPraise with postId and leave the count alone until the reply. The menu opened after a successful favorite must offer to cancel, and tapping the row must call cancelFavorite once and close the menu.

@@ -3,9 +3,10 @@
  * play videos, the post time, like, favorite and comment counts, and a preview of comments.
  * initViewAndData reads the post id, wires the tap listeners and asks the presenter for the
  * details, and initDetails receives the loaded PostVo, fills the views and seeds the like and
- * favorite flags and counts. Taps on the like and favorite icons call add or cancel on the
- * presenter according to the current flag, and the matching success callback then moves the count
- * by one and redraws the icon. Video playback in the banner goes through the shared
+ * favorite flags and counts. Taps on the like and favorite icons, and on the favorite row of the
+ * more menu, call add or cancel on the presenter according to the current flag. The matching
+ * success callback then moves the count by one and redraws the icon, unless the flag already has
+ * the new value. Video playback in the banner goes through the shared
  * GSYVideoManager, tracked by prePosition and paused or stopped with the activity lifecycle.
  */
 package cn.garberio.kandidate.ui.activity
@@ -98,6 +99,9 @@
     }
 
     override fun addPraiseSuccess() {
+        // A second tap before the first reply brings a second success. The post is already marked
+        // as liked by then, so the same like must not be counted again.
+        if (isPraise) return
         // The count is bumped locally instead of refetched, for example 12 becomes 13 and shows as
         // 13 followed by the likes string; the icon change plays the spring animation.
         praiseCount++
@@ -107,6 +111,8 @@
     }
 
     override fun cancelPraiseSuccess() {
+        // A repeated cancel must not take the count down twice.
+        if (!isPraise) return
         // Reverses the local count, for example 13 back to 12, and redraws the icon without
         // animation.
         praiseCount--
@@ -116,6 +122,8 @@
     }
 
     override fun addFavoriteSuccess() {
+        // Repeated successes are ignored here in the same way as for likes.
+        if (isFavorite) return
         // The favorite count shows as a bare number, unlike the like count, which carries a
         // suffix.
         favoriteCount++
@@ -125,6 +133,7 @@
     }
 
     override fun cancelFavoriteSuccess() {
+        if (!isFavorite) return
         favoriteCount--
         tv_favorite_count.text = "$favoriteCount"
         isFavorite = false
@@ -274,18 +283,7 @@
         view.tv_report.setOnClickListener {
             dialog.dismiss()
         }
-        // Favorite option only for posts of other users
-        if (GenApp.sUid != post.user_id) {
-            if (post.isFavorite) {
-                view.tv_favorite.text = v.context.getString(R.string.cancel_the_collection)
-            } else {
-                view.tv_favorite.text = v.context.getString(R.string.tab_favorite)
-            }
-            view.ll_favorite.setOnClickListener {
-                dialog.dismiss()
-
-            }
-        }
+        bindFavoriteOption(view, post) { dialog.dismiss() }
         // Delete option only for the user's own post
         if (GenApp.sUid != post.user_id) {
             view.ll_delete.visibility = View.GONE
@@ -339,18 +337,7 @@
         view.tv_report.setOnClickListener {
             popupWindow.dismiss()
         }
-        // Favorite option only for posts of other users
-        if (GenApp.sUid != post.user_id) {
-            if (post.isFavorite) {
-                view.tv_favorite.text = v.context.getString(R.string.cancel_the_collection)
-            } else {
-                view.tv_favorite.text = v.context.getString(R.string.tab_favorite)
-            }
-            view.ll_favorite.setOnClickListener {
-                popupWindow.dismiss()
-
-            }
-        }
+        bindFavoriteOption(view, post) { popupWindow.dismiss() }
         // Delete option only for the user's own post
         if (GenApp.sUid != post.user_id) {
             view.ll_delete.visibility = View.GONE
@@ -391,14 +378,40 @@
         currentTime = Date().time
         // Two calls under 1000 ms apart count as a double tap, for example lastTime 5000 and
         // currentTime 5600 give 600; the first call ever compares against 0 and does not trigger.
-        // It sets isPraise locally without calling the presenter or changing praiseCount.
+        // A post that is not liked yet goes to the presenter, and addPraiseSuccess then changes the
+        // flag, the count and the icon together. A liked post only replays the icon animation.
         if ((currentTime - lastTime) < 1000) {
-            isPraise = true
-            setPraiseIcon(true)
+            if (isPraise) {
+                setPraiseIcon(true)
+            } else {
+                requestPraise(true)
+            }
             CommonUtils.onScaleAlphaAnimationBySpringWayOne(iv_collect_big_animation)
         }
         // Updated on every call, so a third call within 1000 ms of the second triggers again.
         lastTime = currentTime
+    }
+
+    /**
+     * Wires the favorite row of the more menu for both showPostEditDialog and showPopupWindow;
+     * dismiss closes whichever of the two holds the row.
+     */
+    private fun bindFavoriteOption(view: View, post: PostVo, dismiss: () -> Unit) {
+        // Favorite option only for posts of other users
+        if (GenApp.sUid == post.user_id) return
+        // Read from isFavorite, because post still holds the value from when it was loaded. The
+        // direction is fixed here, so a tap does what the label says even if a reply arrives
+        // while the menu is open.
+        val favorite = !isFavorite
+        if (favorite) {
+            view.tv_favorite.text = view.context.getString(R.string.tab_favorite)
+        } else {
+            view.tv_favorite.text = view.context.getString(R.string.cancel_the_collection)
+        }
+        view.ll_favorite.setOnClickListener {
+            dismiss()
+            requestFavorite(favorite)
+        }
     }
 
     /**
@@ -475,26 +488,37 @@
 
 
     /**
+     * Asks the presenter to like the post or to take the like back. The flag, count and icon
+     * change only when the matching success callback arrives.
+     */
+    private fun requestPraise(praise: Boolean) {
+        if (praise) {
+            mPresenter.addPraise(postId)
+        } else {
+            mPresenter.cancelPraise(postId)
+        }
+    }
+
+    /**
+     * The same for the favorite state, used by the favorite icon and the more menu.
+     */
+    private fun requestFavorite(favorite: Boolean) {
+        if (favorite) {
+            mPresenter.addFavorite(postId)
+        } else {
+            mPresenter.cancelFavorite(postId)
+        }
+    }
+
+    /**
      * Add or cancel is chosen from the current flag, and the flag changes only in the success
-     * callbacks, so until a reply arrives each tap calls the same presenter method again.
+     * callbacks, so until a reply arrives each tap calls the same presenter method again. The
+     * callbacks ignore a success that matches the current flag, so the count still moves once.
      */
     override fun onClick(v: View?) {
         when (v) {
-            iv_praise -> {
-                if (!isPraise) {
-                    mPresenter.addPraise(postId)
-                } else {
-                    mPresenter.cancelPraise(postId)
-                }
-
-            }
-            iv_favorite -> {
-                if (!isFavorite) {
-                    mPresenter.addFavorite(postId)
-                } else {
-                    mPresenter.cancelFavorite(postId)
-                }
-            }
+            iv_praise -> requestPraise(!isPraise)
+            iv_favorite -> requestFavorite(!isFavorite)
             iv_comment -> {
                 val bundle = Bundle()
                 // Uses postId from the intent, while the comment links in initDetails use the
